Deleting a VPN profile while the VPN is running on a different one leaves data behind. The stored OpenVPN profile that belongs to the deleted entry is only removed if it is the connected profile, or if no VPN is active. Otherwise the entry's file goes, but its OpenVPN profile stays in the profile manager with nothing left to clean it up.

Deleting an entry should remove its stored OpenVPN profile whether or not a VPN is running. A connection that runs on another profile must not be interrupted. Deleting the connected profile should still disconnect.

The delete confirmation has two separate ways of finding the OpenVPN profile that belongs to the entry. Which one runs depends only on `VpnStatus.isVPNActive()`. With an active VPN, the code looks at `ProfileManager.getLastConnectedProfile(c)` and nothing else. Without one, it loops over `pm.profiles` and takes the first profile whose name and type match. Both branches put their result in `tmpProfile`, and the removal below runs only if that is not null.

The cause of the leftover is therefore the active branch. It answers the question "is the user deleting the connected profile?", but its result is used as if it answered "which stored profile belongs to this entry?". Whenever the user deletes some other entry during a connection, the first answer is no, `tmpProfile` stays null, and `removeProfile` is never called. The inner `catch` is not even involved, because this is an ordinary path through the conditions.

Take two entries, "Berlin" and "Oslo", with the same type, and a VPN running on "Berlin". The user deletes "Oslo". Today `connectedProfile.mName` is "Berlin" and `deleteHostName` is "Oslo", so the comparison fails and `tmpProfile` is null. The profile file has already been deleted by then, yet the "Oslo" profile stays in the manager. If the same deletion happens with no active VPN, the loop finds "Oslo" and removes it. The result should not depend on an unrelated connection.

There is a smaller variant in the same branch. `connectedProfile.mName` is read without a null check on `connectedProfile`. If the manager has no last connected profile to return, which is probably rare while a VPN is active, that read throws, the exception is swallowed, and again nothing is removed. Treating the connected profile as nullable covers this case with the same fallback.

Simply dropping the active branch and always scanning the stored profiles would be wrong. The block that removes the profile also sets `ProfileManager.tmpprofile` to null, clears the connected profile in `VpnStatus` and calls `disconnectVPN()`. Today that is harmless for a running connection, because a match during an active VPN can only be the connected profile. Once the search can return "Oslo" while "Berlin" is running, the same block would cut the user's connection for no reason. So the lookup and the teardown have to change together.

I want to keep the connected profile as the first candidate during an active VPN and fall back to the stored profiles only if it does not match. I could instead scan first and compare UUIDs with the connected profile afterwards. However, name and type are not guaranteed to be unique. If two stored profiles share both, a scan could pick the one that is not running, and deleting the running entry would no longer disconnect. Checking the connected profile first keeps today's choice in that situation.

The teardown condition then follows from two values: whether the VPN is active, and whether the connected profile matched. If it matched, everything is torn down as now. If no VPN is active, I also leave the clearing and the `disconnectVPN()` call in place, because that is what happens today and nothing in this problem calls for changing it. Only the new case, an active VPN with a match found among the other stored profiles, skips the teardown. I read `VpnStatus.isVPNActive()` once, so that the lookup and the teardown cannot disagree if the state changes between them.

With the new lines, deleting "Oslo" while "Berlin" runs goes like this. `findConnectedProfile` returns null because the names differ, `findStoredProfile` returns the "Oslo" profile, and its UUID goes to `removeProfile`. Then `connectedProfile` is null and `isVpnActive` is true, so the teardown is skipped and "Berlin" stays up. Deleting "Berlin" instead makes `findConnectedProfile` return it, and the removal is followed by all three teardown steps, as before.

Both lookups should use one matching rule, because the two present versions differ slightly. The active branch also demands a non-null `profileTypeSBPOrDevice`, while the loop would accept null on both sides. If I kept that difference, a connected profile without a type could be refused by the first lookup and then found by the second. It would be removed while its connection was left running. A shared `belongsToServer` closes that gap, and it keeps the rule that an empty `serverName` matches nothing.

The shared rule compares `profile.name`, as the loop does, whereas the active branch reads `mName`. I expect the getter to return `mName` whenever that is not empty, so the outcome for a real server name should be the same, but this still has to be checked against the library. One case stays uncertain: if the VPN is active and no last connected profile is known, the stored match is removed and the connection is left alone. That seems the right default, since nothing then shows that the running connection belongs to the deleted entry.

Callers have nothing to adapt. `VPNProfileActivity` constructs the adapter with a context, a list and a database, and it calls `notifyAdapterAfterAllItemsRemoved()`, none of which is touched. The comments do need care, though. The one on `disconnectVPN` says that it is called after any match, which stops being true, and the dialog's description should say that a VPN on another profile stays connected.

A test should pin down four cases: deleting another entry during a connection, deleting the connected entry, deleting with no VPN active, and an active VPN with no last connected profile. The first must remove exactly the matching stored profile and must not disconnect. The second and third must remove the profile and run the teardown. The fourth must remove the stored profile without throwing. A further case with an empty `serverName` should confirm that no stored profile is removed at all.

@@ -6,6 +6,7 @@
  * dialog or the delete dialog. The list passed to the constructor is the same instance the dialogs
  * read and change, so saved credentials land on the adapter's own items. Each popup and dialog
  * asks a hosting VPNProfileActivity to show its shadow, and hides it again on dismiss.
+ * Deleting a profile does not interrupt a VPN that is running on another profile.
  */
 package com.dalredor.megatvsapphiretvboxapp.vpn.adapters
 
@@ -80,8 +81,8 @@
     private var customDialogDeleteProfile: CustomDialogDeleteProfile? = null
 
    /**
-    * Called only after a deleted profile matched a stored OpenVPN profile. It tears down the
-    * running connection through Common.
+    * Called after the OpenVPN profile of a deleted entry was removed, unless the VPN is active on
+    * another profile. It tears down the running connection through Common.
     */
    private fun disconnectVPN() {
 
@@ -379,7 +380,8 @@
     /**
      * Confirms deletion of one profile, using the exit-app layout with its texts replaced.
      * Confirming deletes the profile file, removes a matching OpenVPN profile, deletes the
-     * database row and reloads the activity's list.
+     * database row and reloads the activity's list. A VPN running on another profile stays
+     * connected.
      */
     inner class CustomDialogDeleteProfile(
         private val c: Activity,
@@ -435,47 +437,27 @@
                         file.delete()
                     }
                     try {
-                        var tmpProfile: VpnProfile? = null
-                        // While a VPN is active, only the last connected profile is a candidate.
-                        // It matches if its name equals the model's serverName and its
-                        // profileTypeSBPOrDevice equals the model's type.
-                        if (VpnStatus.isVPNActive()) {
-                            val connectedProfile = ProfileManager.getLastConnectedProfile(c)
-                            if (connectedProfile.mName != null && connectedProfile.mName?.isNotEmpty() == true) {
-                                val deleteHostName = serverModel?.serverName
-                                if (deleteHostName?.isNotEmpty() == true && connectedProfile.mName == deleteHostName) {
-                                    if (connectedProfile.profileTypeSBPOrDevice != null && connectedProfile.profileTypeSBPOrDevice == serverModel?.type) {
-                                        tmpProfile = connectedProfile
-                                    }
-                                }
-                            }
-                        }else{
-                            // With no active VPN, the stored OpenVPN profiles are scanned, and the
-                            // first one matching both name and type is taken.
-                            val deleteHostName = serverModel?.serverName
-                            if(deleteHostName?.isNotEmpty() == true){
-                                val pm: ProfileManager =
-                                    ProfileManager.getInstance(context)
-                                val profileList = pm.profiles
-                                for (vp in profileList) {
-                                    if (vp.name == deleteHostName && vp.profileTypeSBPOrDevice == serverModel?.type) {
-                                        tmpProfile = vp
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // A matched profile is removed by its UUID string. The manager's temporary
-                        // profile and the connected-profile status are cleared before
-                        // disconnecting, so nothing still points at the removed profile.
+                        // While a VPN is active, the connected profile is the first candidate. If
+                        // it belongs to another entry, or no VPN is active, the stored profiles
+                        // are searched.
+                        val isVpnActive = VpnStatus.isVPNActive()
+                        val connectedProfile =
+                            if (isVpnActive) findConnectedProfile(serverModel) else null
+                        val tmpProfile = connectedProfile ?: findStoredProfile(serverModel)
+
+                        // A matched profile is removed by its UUID string.
                         if (tmpProfile != null) {
                             val profileManager = ProfileManager.getInstance(context)
                             profileManager.removeProfile(
                                 tmpProfile.uuid.toString())
-                            ProfileManager.tmpprofile = null
-                            VpnStatus.setConnectedVPNProfile(null)
-                            disconnectVPN()
+                            // The temporary profile and the connected-profile status are cleared
+                            // before disconnecting, so nothing still points at the removed profile.
+                            // A VPN that is active on another profile is left alone.
+                            if (connectedProfile != null || !isVpnActive) {
+                                ProfileManager.tmpprofile = null
+                                VpnStatus.setConnectedVPNProfile(null)
+                                disconnectVPN()
+                            }
                         }
                     } catch (_: Exception) {
                     }
@@ -501,6 +483,29 @@
                 }
                 dismiss()
             }
+        }
+
+        /**
+         * Matches if the profile's name equals the model's serverName and its
+         * profileTypeSBPOrDevice equals the model's type. An empty serverName matches nothing.
+         */
+        private fun belongsToServer(profile: VpnProfile, serverModel: ServerListModel?): Boolean {
+            val deleteHostName = serverModel?.serverName
+            return deleteHostName?.isNotEmpty() == true &&
+                    profile.name == deleteHostName &&
+                    profile.profileTypeSBPOrDevice == serverModel?.type
+        }
+
+        // Last connected profile, or null if there is none or it belongs to another entry
+        private fun findConnectedProfile(serverModel: ServerListModel?): VpnProfile? {
+            val connectedProfile: VpnProfile? = ProfileManager.getLastConnectedProfile(c)
+            return connectedProfile?.takeIf { belongsToServer(it, serverModel) }
+        }
+
+        // First stored OpenVPN profile that belongs to the entry, or null
+        private fun findStoredProfile(serverModel: ServerListModel?): VpnProfile? {
+            return ProfileManager.getInstance(context).profiles
+                .firstOrNull { belongsToServer(it, serverModel) }
         }
 
         // Account delete popup message focus change listener
